When the plan review screen falls back to the enter-payment message, it still holds most details of the card it showed before: token, last four digits, invalid-card flag and CVV requirement. After a failed wallet call, a later enrollment result can bring back the CVV prompt for a card that is no longer shown.

Whenever that message replaces a card, in update-payment mode too, nothing of the old card should remain, no CVV prompt should show, and the card error should be set. Separately, a card with a missing or very short token should still get a sensible summary.

The card on this screen is not one value. It is spread over base-class state such as the token, tender id, holder name, expiry date, `displayCVV` and the invalid-card flag, plus the bindable `cardType`, `last4` and `creditCardText`. `updatePaymentDetailsV2` fills all of these from the first payment method, but only when there is one. Every path that ends without a card resets far less than that, and this imbalance is the cause of the problem.

Within `updatePaymentDetailsV2`, the only thing reset up front is `creditCardText`, which goes back to the enter-payment message. If the method then returns early in launch mode 3, or the response has a null or empty list, the other fields keep what an earlier card put there. The closing `updateCvvStatus` call even reads the old `displayCVV`, so an empty wallet can show a CVV prompt beside a message asking for a payment method.

`paymentApiFailure` has a subtler version of the same gap. It sets the card error, restores the message, disables the button and hides the CVV prompt, but it does not touch `displayCVV`. The prompt is therefore hidden while the reason for showing it stays in place. `enrollmentDetailsApiSuccess` calls `updateCvvStatus`, which derives the prompt from `displayCVV` again. The fragment passes the wallet failure message to one method and the enrollment half to the other, so the two can probably follow each other after a single load.

Take a card with token 9876541234 and `displayCVV` true, outside launch mode 3. Once it is applied, `last4` is 1234 and the prompt is visible. A wallet failure then hides the prompt, but `last4` is still 1234 and `displayCVV` is still true. The next successful enrollment result makes the prompt visible again. With the new code the failure leaves `last4` null and `displayCVV` false, so the same enrollment result keeps the prompt hidden and keeps the card error set.

I want a single place that writes card details, one that can also write the absence of a card. `storeCard` takes a nullable `PaymentMethodsItem` and assigns every field on every call. For a real item it uses the same fallbacks as today, such as an empty string for a missing holder name and false for a missing `cardExpired`. For null, those same fallbacks describe a screen without a card, while `cardType` and `last4` go back to null, which is their initial value. A field added later then has one obvious place to go, and forgetting to clear it becomes hard.

Two small methods sit on top of it. `showCard` stores the item, builds the summary, clears the card error and lets `updateCvvStatus` raise it again when a CVV is needed. `showNoCard` stores null, shows the message, sets the card error and hides the prompt. `updatePaymentDetailsV2` is then left with the decision between them, which is all it needs to express.

The narrower fix would be to add `displayCVV = false` to `paymentApiFailure` and stop there. That cures the example above but leaves the token, tender id and invalid-card flag behind, and it does nothing for the empty wallet or the early return. Resetting everything at the top of `updatePaymentDetailsV2` and then filling it in would cover more. However, it would briefly push empty values through setters that notify on every assignment, even when a valid card is about to be applied. Choosing the outcome first avoids that.

The early-return condition looks more complicated than it is. It requires launch mode 3 and no payment update, and it excludes the case where launch mode 3 coincides with `updatePaymentCvvVisible`. Since launch mode 3 is required anyway, this reduces to launch mode 3, no CVV prompt flag and no payment update. The shorter form accepts and rejects exactly the same combinations. The difference is that the rejected case now goes through `showNoCard`, so it sets the card error itself instead of relying on someone else to have set it.

`updateCvvStatus` currently recognises a missing card by comparing `creditCardText` with the placeholder string. Display text is a poor carrier for that fact, so I replace the comparison with the private flag `isWalletCardMissing`, which `showNoCard` sets and `showCard` clears. It has to start as false. `creditCardText` starts empty, which does not equal the message, so an enrollment result arriving before any wallet result raises no error today outside launch mode 3, and that should stay so. `creditCardText` has a public setter, so it still has to be checked that no other code writes the placeholder into it and expects the error to follow.

Launch mode 3 needs the same treatment in `updateSubscriptionDetails`, because it already shows `addCreditCardString` and marks the card in error there. It now calls `showNoCard` with that string, so the displayed text does not change. What does change is that an enrollment result in that mode also drops the stored card and hides its CVV prompt. I think that is right, since the screen is telling the user to enter a payment method at that moment. In the combined load the wallet half is applied after the enrollment half, so an accepted card is stored again straight away.

The token handling belongs in this rewrite because both the summary and `last4` take a substring starting at the token length minus 4. For the token 123 the start index is -1, which throws, and an empty token fails the same way with -4. With `takeLast(4)` the first gives 123 and the second an empty string, while a token ending in 1234 still gives 1234. For a null token, `last4` is already empty today but the summary is formatted with a null argument, which probably prints the word null. Using `last4` in the summary makes the two agree.

Clearing the invalid-card flag has a side effect worth stating. That flag keeps the disclaimer checkbox unchecked, so once an expired card gives way to no card at all, the box can be ticked again. The flag describes a card, and there is none, so holding on to it makes little sense. The card error is set in every such case, and the base class probably keeps the confirm button disabled on that, but this should be confirmed in `updateConfirmButtonStatus`.

Because both outcomes of `updatePaymentDetailsV2` now settle the CVV prompt and the card error, the extra `updateCvvStatus` call in `paymentApiSuccessV2` has no work left and can go. The one in `enrollmentDetailsApiSuccess` has to stay, since no wallet data passes through that method. Public names and signatures stay as they are, so the fragment needs no change. Which card is used does not change either: it is still the first one in the response.

Tests should first apply a CVV card, then a wallet failure, then an enrollment success, and check that the prompt is hidden, `last4` is null and the card error is set. A second case replaces an expired card with an empty list and checks that the invalid-card flag is cleared. A third covers launch mode 3 with and without `isPaymentUpdated` and `updatePaymentCvvVisible`. The last group uses null, empty, three-character and long tokens, and an ordinary valid card should still end with its summary shown and no card error.

@@ -1,6 +1,7 @@
 /*
  * Backs the plan review screen by loading enrollment details and payment wallet details, then
- * copying the first wallet card into base-class payment state and the bindable fields. From that
+ * copying the first wallet card into base-class payment state and the bindable fields. The card is
+ * always replaced as a whole, so a screen without a card keeps nothing of the last one. From that
  * state it derives the card error, CVV visibility and confirm-button status. Click tags from the
  * layout are routed either to navigation values or to single-shot events that the screen observes.
  * After the subscription call returns, helper methods pack response fields into a Bundle and post
@@ -87,12 +88,18 @@
     var isFreshUser: Boolean = false
     var planPriceDetail: String? = ""
 
+    /**
+     * Null while no card is shown, empty when the shown card has no token.
+     */
     @get:Bindable
     var last4: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.last4)
         }
+    /**
+     * The formatted type of the shown card, null while no card is shown.
+     */
     @get:Bindable
     var cardType: String? = null
         set(value) {
@@ -109,6 +116,12 @@
      * Read only by the early-return gate in updatePaymentDetailsV2.
      */
     var updatePaymentCvvVisible = false
+    /**
+     * True while the enter-payment message is shown instead of a card. It starts as false, so
+     * outside launch mode 3 an enrollment result that arrives before any wallet result raises no
+     * card error.
+     */
+    private var isWalletCardMissing = false
     /**
      * The liveData builder runs the fetch when the LiveData first becomes active, using whatever
      * fpPaymentApiConfigModel holds at that moment, and emits one wrapper.
@@ -197,77 +210,89 @@
         }
     }
     fun updatePaymentDetailsV2(it: PaymentWalletDetailsResponse) {
-        // Reset to the placeholder first, so an early return or a missing card leaves the
-        // enter-payment message, which updateCvvStatus then treats as a card error.
-        creditCardText = getString(R.string.enter_payment_error_msg)
         // In update-payment mode, wait for the payment update unless the CVV prompt is shown
-        if (!(launchMode == 3 && updatePaymentCvvVisible) &&
-            (launchMode == 3 && !isPaymentUpdated)
-        ) {
+        if (launchMode == 3 && !updatePaymentCvvVisible && !isPaymentUpdated) {
+            showNoCard()
             return
         }
-        var isPaymentMethod = false
-
-        it.paymentMethods?.let { methods ->
-            if (methods.isNotEmpty()) {
-                // Only the first method in the response order is used.
-                val paymentMethod: PaymentMethodsItem? = methods[0]
-                paymentMethod?.let {
-
-                    //Update payment details
-                    setCcToken(it.token ?: "")
-                    setTenderId(it.id ?: "")
-                    setCustomerFullName(it.holderName ?: "")
-                    setCcType(it.cardType ?: "")
-                    setCcExpiryDate(it.expiryDate ?: "")
-                    setCcZipCode(it.postalCode ?: "")
-                    cardType = PaymentPreferences.instance.formatCardType(it.cardType)
-
-                    setCardExpired(it.cardExpired ?: false)
-                    setCardInvalid(it.inactive ?: false)
-                    displayCVV = it.displayCVV ?: false
-                    defaultAccount = it.defaultAccount ?: false
-
-                    // The invalid-card flag is set for an expired, inactive, CVV-required or
-                    // ineligible card; onClick also reads it to keep the disclaimer checkbox
-                    // unchecked.
-                    setInvalidCardTextEnabled(
-                        getCardExpired() == true ||
-                                getCardInvalid() == true ||
-                                displayCVV == true ||
-                                (it.isInEligibleForFreshPass == true )
-                    )
-                    // The summary uses the formatted card type and the last four characters of the
-                    // token, so a token ending in 1234 shows 1234.
-                    creditCardText = String.format(
-                        getString(R.string.cart_type_ending_in_masked_number),
-                        cardType,
-                        it.token?.substring(it.token!!.length - 4)
-                    )
-
-                    // A null token gives an empty last4.
-                    last4 = it.token?.substring(it.token!!.length - 4) ?: ""
-                    isPaymentMethod = true
-                }
-                // Cleared only when a card was applied. It runs only for a non-empty list, so an
-                // empty or null list leaves the card error to updateCvvStatus, which raises it
-                // because the text is still the placeholder.
-                setCardError(!isPaymentMethod)
-            }
-        }
+        // Only the first method in the response order is used.
+        val paymentMethod: PaymentMethodsItem? = it.paymentMethods?.firstOrNull()
+        if (paymentMethod != null) {
+            showCard(paymentMethod)
+        } else {
+            showNoCard()
+        }
+    }
+
+    /**
+     * Stores the card and shows its summary. The card error is cleared first, then raised again by
+     * updateCvvStatus when the card needs a CVV.
+     */
+    private fun showCard(item: PaymentMethodsItem) {
+        storeCard(item)
+        isWalletCardMissing = false
+        // The summary uses the formatted card type and the last four characters of the token, so a
+        // token ending in 1234 shows 1234.
+        creditCardText = String.format(
+            getString(R.string.cart_type_ending_in_masked_number),
+            cardType,
+            last4
+        )
+        setCardError(false)
         updateCvvStatus()
+    }
+
+    /**
+     * Drops the stored card and shows the message in its place, with the card error set and the
+     * CVV prompt hidden.
+     */
+    private fun showNoCard(message: String = getString(R.string.enter_payment_error_msg)) {
+        storeCard(null)
+        isWalletCardMissing = true
+        creditCardText = message
+        setCardError(true)
+        setCvvTextVisibility(false)
+    }
+
+    /**
+     * The only place that writes card details. Every field is assigned on every call, so null
+     * leaves nothing of the previous card behind.
+     */
+    private fun storeCard(item: PaymentMethodsItem?) {
+        setCcToken(item?.token ?: "")
+        setTenderId(item?.id ?: "")
+        setCustomerFullName(item?.holderName ?: "")
+        setCcType(item?.cardType ?: "")
+        setCcExpiryDate(item?.expiryDate ?: "")
+        setCcZipCode(item?.postalCode ?: "")
+        cardType = item?.let { card -> PaymentPreferences.instance.formatCardType(card.cardType) }
+        // A token shorter than four characters is used whole.
+        last4 = item?.let { card -> (card.token ?: "").takeLast(4) }
+
+        setCardExpired(item?.cardExpired ?: false)
+        setCardInvalid(item?.inactive ?: false)
+        displayCVV = item?.displayCVV ?: false
+        defaultAccount = item?.defaultAccount ?: false
+
+        // The invalid-card flag is set for an expired, inactive, CVV-required or ineligible card;
+        // onClick also reads it to keep the disclaimer checkbox unchecked.
+        setInvalidCardTextEnabled(
+            getCardExpired() == true ||
+                    getCardInvalid() == true ||
+                    displayCVV == true ||
+                    item?.isInEligibleForFreshPass == true
+        )
     }
 
     private fun updateSubscriptionDetails(it: UserEnrollmentDetails) {
         // Derived from the base-class subscriptionStatus with a case-sensitive match, not from the
         // argument.
         isFreshUser = subscriptionStatus == "Fresh"
-        // In launch mode 3 the card is marked in error, the add-card message is shown and the
-        // action button is disabled, until payment details pass the gate in
-        // updatePaymentDetailsV2.
+        // In launch mode 3 any stored card is dropped and the card error is set, the add-card
+        // message is shown and the action button is disabled, until payment details pass the gate
+        // in updatePaymentDetailsV2.
         if (launchMode == 3) {
-            setCardError(true)
-            creditCardText = addCreditCardString
+            showNoCard(addCreditCardString)
             setGenericErrorMessage("")
             enableActionBtn = false
         }
@@ -276,10 +301,10 @@
     }
 
     private fun updateCvvStatus() {
-        // The card error is only raised here, never cleared. CVV display or an unchanged
-        // placeholder text both set it.
+        // The card error is only raised here, never cleared. CVV display or a missing card both
+        // set it.
         setCvvTextVisibility(displayCVV == true)
-        if (getCvvTextVisibility() || creditCardText == getString(R.string.enter_payment_error_msg)) {
+        if (getCvvTextVisibility() || isWalletCardMissing) {
             setCardError(true)
         }
     }
@@ -291,28 +316,28 @@
     fun paymentApiSuccessV2(data: DataWrapper<PaymentWalletDetailsResponse>?) {
         data?.let { response ->
             setGenericErrorMessage("")
+            // Also settles the CVV prompt and the card error.
             updatePaymentDetailsV2(response.data)
-            updateCvvStatus()
             updateConfirmButtonStatus()
         }
     }
 
     /**
      * Returns the screen to a no-card state: the error is shown, the card is flagged, the
-     * placeholder is shown, the button is disabled and the CVV prompt is hidden.
+     * placeholder is shown, the button is disabled and the CVV prompt is hidden. The stored card is
+     * dropped as well, so a later enrollment result cannot bring its CVV prompt back.
      */
     fun paymentApiFailure(error: String) {
         setGenericErrorMessage(error)
-        setCardError(true)
-        creditCardText = getString(R.string.enter_payment_error_msg)
+        showNoCard()
         enableActionBtn = false
-        setCvvTextVisibility(false)
     }
 
     fun enrollmentDetailsApiSuccess(data: DataWrapper<UserEnrollmentDetails>?) {
         data?.let { response ->
             setGenericErrorMessage("")
             updateSubscriptionDetails(response.data)
+            // No wallet data arrives here, so the CVV prompt follows the stored card, if any.
             updateCvvStatus()
             updateConfirmButtonStatus()
         }
